The OK handler for the mode dialog builds two parameter forms, the automatic survey route and the route-point parameters, by copying the same code twice. The five preset speeds, the user-defined entry at the end, the spinner wiring and the dialog builder all appear in both branches. Switching map mode is likewise written out twice. A change to the speed presets or to the dialog buttons has to be made in two places, and the copies can drift apart. The forms should come from one shared definition, and the user must see exactly what they see today.

When OK is pressed in the mode dialog, this listener dispatches on `panel.pendingAction`. Most branches are short. Cases 0 and 1 and cases 20 and 21 are near copies of each other. Cases 0 and 1 differ only in the mode number, the hint string and one extra `panel.dialogActive = 1` in case 1. Cases 20 and 21 each build the same six-entry speed list: five formatted presets, then the `maxspeed_userdefine` string. Each attaches a `SpeedSpinnerListener` to the spinner, hides the custom-speed field, selects index 0, and then runs the full `AlertDialog.Builder` sequence of title, view, OK button, Cancel button and show.

The duplication matters because the two speed lists are meant to stay identical. Case 21 even says so in its comment, "Same six speed entries as case 20, so index 5 is again the custom entry", and the case 20 comment warns that the user-defined entry must stay at index 5 because that is where `SpeedSpinnerListener` looks. Today that is held together only by two copies of five `String.format` calls. If someone adds a preset to one copy and not the other, the custom entry in that form moves to index 6. The listener would then never show the custom field in that form, and the OK handler would read the wrong speed. Keeping one list is the structural fix.

I want the rewrite to pull the shared pieces into private helpers of this listener. Moving the whole forms out into other classes is not the plan. The forms differ in real ways: case 20 has length, interval and altitude fields and cancels through `BusyResetListener`, while case 21 has altitude plus a photo spinner fed from `R.array.paizhao` and cancels through `DialogDismissListener`. Those differences belong in each case. What they share is the speed spinner setup and the way the dialog is assembled and shown, so those become helpers. A third helper covers the map-mode switch in cases 0 and 1.

The five preset speeds go into a static `double[]`, in the same order: 3.6, 4.8, 6.0, 8.0, 10.2. The speed helper loops over that array and formats each value with the same `"%.1f m/s"` pattern, then appends the user-defined string last. The length of the array is five, so the user-defined entry lands at index 5, which is what `SpeedSpinnerListener` expects. I put that dependency in the comment on the array, because it now rests on the array length rather than on a count of lines. I leave `SpeedSpinnerListener` alone; it lives in its own class and still checks index 5.

Formatting stays byte-for-byte the same. The loop passes a `double` that is boxed to a `Double`, exactly as the literals were. `String.format` still uses the default locale. Under an English locale the first entry is still "3.6 m/s" and the last preset is still "10.2 m/s". Under a locale whose decimal mark is a comma they are "3,6 m/s" and "10,2 m/s", before and after. I keep the comment about the locale and move it into the helper next to the format call.

The speed helper takes the spinner and the custom-speed `EditText`. Inside, it hides the field with `View.GONE`, builds the list, creates an `ArrayAdapter<String>` on `android.R.layout.simple_spinner_item` with the dropdown resource `simple_spinner_dropdown_item`, and sets the adapter. It then attaches `new SpeedSpinnerListener(panel, field)` and calls `setSelection(0)`. That is the same sequence both cases run today. Case 20 used to hide the field before looking up the spinner, and now it looks up the spinner first. Neither call depends on the other, so the order of these two steps makes no difference.

The dialog helper takes the title, the inflated view, and the OK and Cancel listeners. It creates the builder on `panel.activity`, sets title and view, and labels the buttons with `dlghint_ok` and `dlghint_cancel`. Then it calls `create().show()`. `SurveyRouteOkListener`, `BusyResetListener`, `SpeedSettingsOkListener` and `DialogDismissListener` are already passed to `setPositiveButton` and `setNegativeButton`, so they are all `DialogInterface.OnClickListener`s and fit the parameter types. The builder used to be created before the layout was inflated, and now it is created after. Nothing reads it in between, so the order does not matter.

In each case the listeners are constructed as arguments to the helper call. Java evaluates arguments left to right, so the OK listener is still built before the Cancel listener, with the same field and spinner references as before. That matters because `SurveyRouteOkListener` and `SpeedSettingsOkListener` read the views when they fire, and the views are the same objects.

For the map mode, the helper sets `panel.mapMode` and builds the URL from it exactly as the inline code did. It loads the URL, fetches the hint text, sets it on `toolHintView` through `subSequence(0, s.length())`, and invalidates `mapView`. Case 0 calls it with 0 and `dlghint_default`, so the page still receives "javascript:setmapMode(0)". Case 1 first sets `panel.dialogActive = 1`, then calls it with 1 and `dlghint_skyway`, so the page receives "javascript:setmapMode(1)" and `dialogActive` stays 1 after the handler returns. The comments about these two facts stay with the cases. The local `s` in `onClick` is still needed by case 8's fly-to URL, so it stays. The helper uses its own local.

Case 20's point check is untouched. With fewer than four entries in `panel.pointList.points`, it still sets `pendingCode` to 0, shows the `dlghint_autoskyway4p` message and breaks without touching `dialogActive`. Only past that check does it set `dialogActive` to 1 and build the form. Case 21 still sets `dialogActive` to 1 right after computing its title. The header comment about when `dialogActive` returns to 1 therefore stays accurate. The case 20 comment describing which listener gets OK and which gets Cancel is also still true.

The edge I watch most closely is the one the duplication invited. Both forms must still offer exactly six entries with the custom one last, and both must start on index 0 with the custom field hidden. Because both now call the same helper, that holds by construction. The other edge is the photo spinner in case 21. It sits between the speed setup and the dialog, and I leave it as it is: it is still created from `R.array.paizhao` and set to index 0 before the dialog is shown.

Callers see no difference. `MainControlClickListener` still constructs the listener with a `MapPanel` and passes it to `setPositiveButton`, and the constructor and the `panel` field keep their names and types. No imports change, because `AlertDialog`, `View`, `EditText`, `Spinner`, `ArrayAdapter` and `ArrayList` are already imported. The other branches, 2 through 9 and 18, are not touched.

A test should pin down the things the old copies left to chance. For both pendingAction 20 with four or more points and pendingAction 21, the speed spinner should have six items. The first five should be the formatted presets in the current locale, and the sixth should be the `maxspeed_userdefine` string. Selection should be index 0 and the custom field should be hidden. The dialog should carry the `dlghint_ok` and `dlghint_cancel` labels. For pendingAction 0 and 1 the test should check the loaded URL, the hint text and the final value of `dialogActive`: 0 after case 0 and 1 after case 1.

@@ -22,6 +22,10 @@
 final class ModeDialogOkListener implements DialogInterface.OnClickListener {
 	final MapPanel panel;
 
+	// Preset speeds offered by both parameter forms, in m/s. The user-defined entry follows them,
+	// so its index equals the length of this array; SpeedSpinnerListener expects it at 5.
+	private static final double[] SPEED_PRESETS = { 3.6, 4.8, 6.0, 8.0, 10.2 };
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		String s;
@@ -32,25 +36,15 @@
 			return;
 			
 		case 0:
-			panel.mapMode = 0;
 			// mapMode 0 yields "javascript:setmapMode(0)", run inside the map page; the hint bar
 			// then shows the default text.
-			s = "javascript:setmapMode(" + String.valueOf(panel.mapMode) + ")";
-			panel.mapView.loadUrl(s);
-			s = panel.activity.getString(R.string.dlghint_default).toString();
-			panel.toolHintView.setText(s.subSequence(0, s.length()));
-			panel.mapView.invalidate();
+			applyMapMode(0, R.string.dlghint_default);
 			return;
 			
 		case 1:
 			// Unlike case 0, this branch leaves dialogActive at 1.
 			panel.dialogActive = 1;
-			panel.mapMode = 1;
-			s = "javascript:setmapMode(" + String.valueOf(panel.mapMode) + ")";
-			panel.mapView.loadUrl(s);
-			s = panel.activity.getString(R.string.dlghint_skyway).toString();
-			panel.toolHintView.setText(s.subSequence(0, s.length()));
-			panel.mapView.invalidate();
+			applyMapMode(1, R.string.dlghint_skyway);
 			return;
 			
 		case 18:
@@ -124,7 +118,6 @@
 			final String title = panel.activity.getString(R.string.dlghint_autoskyway).toString();
 			// dialogActive is set to 1 only once the point check has passed.
 			panel.dialogActive = 1;
-			final AlertDialog.Builder builder = new AlertDialog.Builder(panel.activity);
 			final View dialogView = LayoutInflater.from(panel.activity).inflate(
 					R.layout.skyway, null);
 			final EditText autoSkywayLengthEditText = (EditText) dialogView
@@ -136,53 +129,18 @@
 			final EditText autoSkywayUserDefinedSpeedEditText = (EditText) dialogView
 					.findViewById(R.id.EditTextMaxSpeedDefineV);
 			
-			// The custom-speed field starts hidden; SpeedSpinnerListener shows it only while the
-			// last entry is selected.
-			autoSkywayUserDefinedSpeedEditText.setVisibility(View.GONE);
-			final ArrayList<String> speedOptions = new ArrayList<String>();
-			// String.format uses the default locale, so 3.6 shows as "3.6 m/s", or "3,6 m/s" where
-			// a comma is the decimal mark.
-			speedOptions.add(String.format("%.1f m/s", 3.6));
-			speedOptions.add(String.format("%.1f m/s", 4.8));
-			speedOptions.add(String.format("%.1f m/s", 6.0));
-			speedOptions.add(String.format("%.1f m/s", 8.0));
-			speedOptions.add(String.format("%.1f m/s", 10.2));
-			// The user-defined entry must stay at index 5, the position SpeedSpinnerListener
-			// checks.
-			speedOptions.add(panel.activity.getString(R.string.maxspeed_userdefine).toString());
 			final Spinner autoSkywaySpeedSpinner = (Spinner) dialogView
 					.findViewById(R.id.spinnerV);
-			final ArrayAdapter<String> speedAdapter = new ArrayAdapter<String>(
-					panel.activity, android.R.layout.simple_spinner_item,
-					speedOptions);
-			speedAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			autoSkywaySpeedSpinner.setAdapter(speedAdapter);
-			autoSkywaySpeedSpinner
-					.setOnItemSelectedListener(
-							new SpeedSpinnerListener(
-									panel, autoSkywayUserDefinedSpeedEditText));
-			// Selecting index 0 makes the first speed the default.
-			autoSkywaySpeedSpinner.setSelection(0);
-			builder.setTitle(title);
-			builder.setView(dialogView);
-			builder
-					.setPositiveButton(
-							panel.activity.getString(R.string.dlghint_ok)
-									.toString(),
-							new SurveyRouteOkListener(
-									panel, autoSkywayLengthEditText,
-									autoSkywayIntervalEditText,
-									autoSkywayAltitudeEditText,
-									autoSkywaySpeedSpinner,
-									autoSkywayUserDefinedSpeedEditText));
-			builder
-					.setNegativeButton(
-							panel.activity.getString(R.string.dlghint_cancel)
-									.toString(),
-							new BusyResetListener(
-									panel));
-			builder.create().show();
+			setUpSpeedSpinner(autoSkywaySpeedSpinner, autoSkywayUserDefinedSpeedEditText);
+			showParameterForm(title, dialogView,
+					new SurveyRouteOkListener(
+							panel, autoSkywayLengthEditText,
+							autoSkywayIntervalEditText,
+							autoSkywayAltitudeEditText,
+							autoSkywaySpeedSpinner,
+							autoSkywayUserDefinedSpeedEditText),
+					new BusyResetListener(
+							panel));
             break;
 
 		}
@@ -194,7 +152,6 @@
 			// clears dialogActive.
 			final String title = panel.activity.getString(R.string.dlghint_skywayptparameter).toString();
 			panel.dialogActive = 1;
-			final AlertDialog.Builder builder = new AlertDialog.Builder(panel.activity);
 			final View dialogView = LayoutInflater.from(panel.activity).inflate(
 					R.layout.skywayptparameter,
 					null);
@@ -202,28 +159,11 @@
 					.findViewById(R.id.EditTextAlt);
 			final EditText autoSkywayPtUserDefinedMaxSpeedEditText = (EditText) dialogView
 					.findViewById(R.id.EditTextMaxSpeedDefineV);
-			autoSkywayPtUserDefinedMaxSpeedEditText.setVisibility(View.GONE);
-			// Same six speed entries as case 20, so index 5 is again the custom entry.
-			final ArrayList<String> speedOptions = new ArrayList<String>();
-			speedOptions.add(String.format("%.1f m/s", 3.6));
-			speedOptions.add(String.format("%.1f m/s", 4.8));
-			speedOptions.add(String.format("%.1f m/s", 6.0));
-			speedOptions.add(String.format("%.1f m/s", 8.0));
-			speedOptions.add(String.format("%.1f m/s", 10.2));
-			speedOptions.add(panel.activity.getString(R.string.maxspeed_userdefine).toString());
+			// The speed list is the one case 20 offers, so index 5 is again the custom entry.
 			final Spinner autoSkywayPtSpeedSpinner = (Spinner) dialogView
 					.findViewById(R.id.spinnerV);
-			final ArrayAdapter<String> speedAdapter = new ArrayAdapter<String>(
-					panel.activity,
-					android.R.layout.simple_spinner_item, speedOptions);
-			speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			autoSkywayPtSpeedSpinner.setAdapter(speedAdapter);
-			autoSkywayPtSpeedSpinner
-					.setOnItemSelectedListener(
-							new SpeedSpinnerListener(
-									panel,
-									autoSkywayPtUserDefinedMaxSpeedEditText));
-			autoSkywayPtSpeedSpinner.setSelection(0);
+			setUpSpeedSpinner(autoSkywayPtSpeedSpinner,
+					autoSkywayPtUserDefinedMaxSpeedEditText);
 			final Spinner autoSkywayPtPhotoSpinner = (Spinner) dialogView
 					.findViewById(R.id.spinner);
 			// Photo entries come from the paizhao array resource, with the first entry selected by
@@ -235,25 +175,15 @@
 			photoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			autoSkywayPtPhotoSpinner.setAdapter(photoAdapter);
 			autoSkywayPtPhotoSpinner.setSelection(0);
-			builder.setTitle(title);
-			builder.setView(dialogView);
-			builder
-					.setPositiveButton(
-							panel.activity
-									.getString(R.string.dlghint_ok).toString(),
-							new SpeedSettingsOkListener(
-									panel,
-									autoSkywayPtAltitudeEditText,
-									autoSkywayPtSpeedSpinner,
-									autoSkywayPtUserDefinedMaxSpeedEditText,
-									autoSkywayPtPhotoSpinner));
-			builder
-					.setNegativeButton(
-							panel.activity
-									.getString(R.string.dlghint_cancel).toString(),
-							new DialogDismissListener(
-									panel));
-			builder.create().show();
+			showParameterForm(title, dialogView,
+					new SpeedSettingsOkListener(
+							panel,
+							autoSkywayPtAltitudeEditText,
+							autoSkywayPtSpeedSpinner,
+							autoSkywayPtUserDefinedMaxSpeedEditText,
+							autoSkywayPtPhotoSpinner),
+					new DialogDismissListener(
+							panel));
             break;
 		}
         }
@@ -264,4 +194,58 @@
 		this.panel = mapPanel;
 	}
 
+	// Switches the map page to the given mode and shows the matching hint in the tool bar.
+	private void applyMapMode(int mode, int hintId) {
+		panel.mapMode = mode;
+		String s = "javascript:setmapMode(" + String.valueOf(panel.mapMode) + ")";
+		panel.mapView.loadUrl(s);
+		s = panel.activity.getString(hintId).toString();
+		panel.toolHintView.setText(s.subSequence(0, s.length()));
+		panel.mapView.invalidate();
+	}
+
+	// Fills the speed spinner shared by the survey-route and point-parameter forms.
+	private void setUpSpeedSpinner(Spinner speedSpinner, EditText userDefinedSpeedEditText) {
+		// The custom-speed field starts hidden; SpeedSpinnerListener shows it only while the
+		// last entry is selected.
+		userDefinedSpeedEditText.setVisibility(View.GONE);
+		final ArrayList<String> speedOptions = new ArrayList<String>();
+		// String.format uses the default locale, so 3.6 shows as "3.6 m/s", or "3,6 m/s" where
+		// a comma is the decimal mark.
+		for (double speed : SPEED_PRESETS) {
+			speedOptions.add(String.format("%.1f m/s", speed));
+		}
+		// The user-defined entry must stay at index 5, the position SpeedSpinnerListener
+		// checks.
+		speedOptions.add(panel.activity.getString(R.string.maxspeed_userdefine).toString());
+		final ArrayAdapter<String> speedAdapter = new ArrayAdapter<String>(
+				panel.activity, android.R.layout.simple_spinner_item,
+				speedOptions);
+		speedAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		speedSpinner.setAdapter(speedAdapter);
+		speedSpinner
+				.setOnItemSelectedListener(
+						new SpeedSpinnerListener(
+								panel, userDefinedSpeedEditText));
+		// Selecting index 0 makes the first speed the default.
+		speedSpinner.setSelection(0);
+	}
+
+	// Shows a parameter form with the given title and view, and the usual OK and Cancel buttons.
+	private void showParameterForm(String title, View dialogView,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(panel.activity);
+		builder.setTitle(title);
+		builder.setView(dialogView);
+		builder.setPositiveButton(
+				panel.activity.getString(R.string.dlghint_ok).toString(),
+				okListener);
+		builder.setNegativeButton(
+				panel.activity.getString(R.string.dlghint_cancel).toString(),
+				cancelListener);
+		builder.create().show();
+	}
+
 }
